The hashtag filter remembers only one search, and applying a category wipes even that, so people who switch between a few hashtags retype them every time. In search mode, offer the five most recent searches below the search box, newest first, narrowing as the user types. Tapping one should run it again, and holding one should remove it. Only submitted searches that found something should be kept, upper and lower case should count as the same search, and the list should survive restarts and category choices. Reopening with the last applied search must work as it does now.

The screen's whole memory of past searches is one string preference, `Last_Search_HashTAG`. `onCreate` reads it into `txt`, and the comment above that read says that Apply saves the search text in search mode and "" otherwise. So a second search replaces the first, and a single category choice erases both. Someone who alternates between "android" and "kotlin" types one of them again on nearly every visit.

That preference also has a second job, because non-empty text there means that the last Apply came from a search. If I turned it into a list, or stopped Apply from blanking it, I would change which view the screen opens with. I therefore leave `Last_Search_HashTAG` alone and store the recent searches under their own key, `Recent_Searches_HashTAG`. Existing installations simply start with an empty list.

The next question is when a search deserves to be remembered. Recording it in `searchOnServer` is the obvious choice, since `SearchEditorActionListener` calls that method when the user submits. However, every typo would then take one of only five slots. I prefer to note the trimmed query in `submittedSearch` at that point and to promote it in `handleUI`, where the 611 message hands `Cache.searchHashtagList` to the details fragment.

The promotion has three conditions: something was submitted, the box still holds that text apart from case, and the result list is not empty. The comparison with `submittedSearch` matters because other code may also send type 611 requests while the user types, and half-typed prefixes must not enter the history. A failed search probably arrives with an emptied list, as the error path in `cacheModified` is the place that clears it, so the same emptiness check should cover failures. `submittedSearch` is cleared only when it is recorded, so an early failure does not prevent a later good reply from counting.

Take a concrete case. The history holds "kotlin" and "android", newest first, and the user submits "Android" and gets matches. Under the present lines the reply only fills the fragment, and nothing about the query is kept unless Apply follows. Under the new lines `add` drops "android", because it compares without case, and puts "Android" in front, which gives "Android", "kotlin". If the user then applies a category, that list is still there on the next visit, whereas today the saved text is "".

For display I use the AppCompat `ListPopupWindow`, anchored to `R.id.filter_edit_text`. Swapping in another fragment would disturb the lookup by the tag "HashTagsDetailsFragment", on which `searchOnServer` and `handleUI` both depend. Changing the box to an auto-complete view would mean touching `CustomClearEditText` and the layout. The popup needs neither, and the platform row layout `simple_list_item_1` avoids a new resource. I set `INPUT_METHOD_NEEDED` so that the list does not cover the keyboard while the user types.

A text watcher on the box drives the popup. An empty box offers every entry, and typed text keeps only the entries that start with it, ignoring case. An entry equal to the typed text is left out, since offering it would add nothing. With "android" and "kotlin" stored, typing "an" leaves "android", and completing the word closes the popup. This matters because the popup lies over the results, so it should shrink quickly as the text gets longer.

Entering search mode needs its own trigger, because a box that is already empty may not report a change. `FilterTextClickListener` calls `attacheCategoryHashTags("Search")`, so I post the update from there. Posting lets the rest of the tap handling finish first, which probably includes showing and clearing the box. When the update runs, it checks `categoryShown` and `forSearch` again, so a category view never shows the popup.

Restoring the last search in `onCreate` is the delicate case. The saved text is set while the window does not exist yet, and showing a popup then would crash, so `updateRecentSearches` requires a window token and a visible box. The update posted by the simulated tap runs later, when the box already holds text such as "android". Without a further check, a stored "android studio" would open over the restored results. The posted block therefore does nothing unless the box is empty. The watcher also has to find `recentSearches` initialized, so I create it before the restore block.

Tapping an entry writes it into the box, moves the cursor to the end and calls `searchOnServer`. That reuses the existing path, including the searching hint, the hidden keyboard and the progress loader. Setting the text triggers the watcher, which may refresh the popup for longer entries, but `searchOnServer` dismisses it straight afterwards. When the reply has matches, the tapped entry moves to the front like any other submitted search.

Five remembered searches can include one that the user would rather not see again, so there has to be a way to remove an entry. Holding a row does this and refreshes the list, and the popup closes when nothing is left. A separate delete button would be easier to discover, but it needs a custom row and a translated description, which is more than this change should bring. The long-press listener is set after `show()`, because the popup's list view exists only from then on.

The popup must not outlive its context. `handleBack` dismisses it when it leaves the details view, so going back still returns to the list in one step. `onDestroy` dismisses it as well, since finishing or recreating the activity with the popup open would otherwise leak a window. A touch outside closes it too, and it comes back with the next change of the text. I accept that tapping an empty box does not reopen it, because a click listener on the box could replace one that is set elsewhere.

For storage I use a JSON array in a string preference. A string set would lose the order, and a separator character could occur in what the user typed. If the stored text cannot be parsed, the list keeps whatever was read and continues from there, because a broken convenience list must not stop the screen from opening. Whether the preferences are cleared when another user signs in still has to be checked, as the history should follow the same rule.

Tests should pin down the list rules first: a sixth search pushes out the oldest, "Android" replaces "android" at the front, and removed entries stay gone after the list is read again. On the screen itself, a submitted search without matches must not be recorded, while one with matches must. Applying a category must leave the recent searches intact and still store "" under `Last_Search_HashTAG`. Finally, reopening after an applied search should show its results with no popup over them, even when a longer entry with the same beginning is stored.

@@ -5,6 +5,9 @@
  * turns replies into handler messages, and handleUI passes them to the details fragment, which it
  * looks up by tag. Back returns from details to the list, and Apply stores the choice in Cache and
  * preferences, then finishes with RESULT_OK.
+ *
+ * In search mode a popup below the edit box offers the recent searches that found something. They
+ * are kept by RecentHashTagSearches, apart from the single last search that Apply saves.
  */
 package com.ms.engage.ui.hashtag
 
@@ -12,11 +15,15 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -37,6 +44,8 @@
 import com.ms.engage.widget.MAToolBar
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
+import org.json.JSONArray
+import org.json.JSONException
 import java.lang.ref.WeakReference
 
 class HashTagFilter : EngageBaseActivity() {
@@ -62,6 +71,23 @@
      * bar visible and makes Apply save the search text.
      */
     var forSearch = false
+
+    /**
+     * Text of the last query sent by searchOnServer. It is cleared once a reply with matches has
+     * put it among the recent searches.
+     */
+    private var submittedSearch = ""
+
+    /**
+     * The searches offered below the edit box. Set in onCreate before the edit box gets its
+     * watcher.
+     */
+    private lateinit var recentSearches: RecentHashTagSearches
+
+    /**
+     * The drop-down that lists the recent searches, created when there is first something to show.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     /**
      * Passed to the toolbar and request helpers as the context and callback, so this activity is
@@ -90,6 +116,12 @@
         filterTextView.setOnClickListener(FilterTextClickListener(this))
 
         getHintText()
+
+        // Both are set up before the restore below, because setting the saved text already runs
+        // the watcher.
+        recentSearches = RecentHashTagSearches(mPrefs!!)
+        watchSearchText()
+
         // Apply writes this key, saving the search text in search mode and "" otherwise, so
         // non-empty text means the last Apply came from a search.
         val txt: String = mPrefs!!.getString("Last_Search_HashTAG", "")!!
@@ -124,6 +156,7 @@
         if (categoryShown) {
 
             restoreRecentModels()
+            dismissRecentSearches()
             categoryShown = false
             forSearch = false
 
@@ -176,6 +209,18 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "HashTagsDetailsFragment")
                 .commit()
         categoryShown = true
+
+        if (tagName == "Search") {
+            val editText = findViewById<CustomClearEditText>(R.id.filter_edit_text)
+            // Posted so that the rest of the tap handling is done before the popup opens. A box
+            // that already holds text was filled from the last search, and its results must not be
+            // covered.
+            editText.post {
+                if (editText.text.toString().isEmpty()) {
+                    updateRecentSearches()
+                }
+            }
+        }
 
     }
 
@@ -266,8 +311,9 @@
                         // check skips the update in that case.
                         val followedUserFragment = supportFragmentManager.findFragmentByTag("HashTagsDetailsFragment")
                         if (followedUserFragment is HashTagsDetailsFragment) {
-                            followedUserFragment.setSearchList(Cache.searchHashtagList,
-                                    findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString())
+                            val searchText = findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString()
+                            rememberSubmittedSearch(searchText.trim())
+                            followedUserFragment.setSearchList(Cache.searchHashtagList, searchText)
                         }
                     }
                 }
@@ -343,6 +389,8 @@
             // The query is trimmed before sending, and cacheModified compares replies to the
             // trimmed box text.
             val searchString = findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString().trim()
+            submittedSearch = searchString
+            dismissRecentSearches()
             RequestUtility.sendSearchHashTagsRequest(searchString, instance.get(), instance.get())
             headerBar?.showProgressLoaderInUI()
 
@@ -358,4 +406,159 @@
             headerBar!!.setTextButtonAction(R.string.str_apply, getString(R.string.str_apply), instance.get())
 
     }
+
+    /**
+     * Keeps the recent searches popup in step with the edit box, whether the text is typed, cleared
+     * or set from code.
+     */
+    private fun watchSearchText() {
+        findViewById<CustomClearEditText>(R.id.filter_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches that fit the text in the edit box, or closes the popup when none
+     * fits or the screen is not in search mode.
+     */
+    private fun updateRecentSearches() {
+        val editText = findViewById<CustomClearEditText>(R.id.filter_edit_text)
+        val matches = if (categoryShown && forSearch)
+            recentSearches.matching(editText.text.toString().trim())
+        else
+            emptyList<String>()
+
+        // The text is also set during onCreate, when there is no window yet to attach a popup to.
+        if (matches.isEmpty() || isFinishing || editText.windowToken == null || !editText.isShown) {
+            dismissRecentSearches()
+            return
+        }
+
+        val popup = recentSearchesPopup ?: createRecentSearchesPopup(editText)
+        recentSearchesPopup = popup
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    private fun createRecentSearchesPopup(editText: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        // Keeps the popup clear of the keyboard, so the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            runRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+    }
+
+    /**
+     * Puts a recent search back into the edit box and submits it as if it had been typed.
+     */
+    private fun runRecentSearch(searchText: String) {
+        val editText = findViewById<CustomClearEditText>(R.id.filter_edit_text)
+        editText.setText(searchText)
+        editText.setSelection(searchText.length)
+        // This also closes the popup, which the new text may have refreshed.
+        searchOnServer()
+    }
+
+    /**
+     * Adds the submitted query to the recent searches when the results on hand belong to it and are
+     * not empty. Typos and failed searches therefore take up no room in the short list.
+     */
+    private fun rememberSubmittedSearch(searchText: String) {
+        if (submittedSearch.isNotEmpty()
+                && submittedSearch.equals(searchText, ignoreCase = true)
+                && !Cache.searchHashtagList.isEmpty()) {
+            recentSearches.add(submittedSearch)
+            submittedSearch = ""
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        dismissRecentSearches()
+        super.onDestroy()
+    }
 }
+
+/**
+ * The latest hashtag searches, newest first, saved in the preferences on every change. Texts that
+ * differ only in case count as the same search.
+ */
+private class RecentHashTagSearches(private val prefs: SharedPreferences) {
+
+    private val searches: MutableList<String> = load()
+
+    /**
+     * Returns the searches that start with the typed text, without the one that equals it. An empty
+     * text returns all of them.
+     */
+    fun matching(typed: String): List<String> {
+        return searches.filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the text in front, replacing an equal entry, and drops the oldest entries beyond the
+     * limit.
+     */
+    fun add(text: String) {
+        searches.removeAll { it.equals(text, ignoreCase = true) }
+        searches.add(0, text)
+        while (searches.size > MAX_SEARCHES) {
+            searches.removeAt(searches.size - 1)
+        }
+        save()
+    }
+
+    fun remove(text: String) {
+        searches.removeAll { it.equals(text, ignoreCase = true) }
+        save()
+    }
+
+    private fun load(): MutableList<String> {
+        val loaded = ArrayList<String>()
+        try {
+            val saved = JSONArray(prefs.getString(KEY_SEARCHES, "[]")!!)
+            for (i in 0 until saved.length()) {
+                loaded.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            // The list is only a convenience, so unreadable content must not stop the screen.
+            Log.d("HashTagsActivity", "Recent searches could not be read", e)
+        }
+        return loaded
+    }
+
+    // A JSON array keeps the order and allows any character in a search text.
+    private fun save() {
+        prefs.edit().putString(KEY_SEARCHES, JSONArray(searches).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_SEARCHES = "Recent_Searches_HashTAG"
+        const val MAX_SEARCHES = 5
+    }
+}
